The topic share dialog starts the chosen share or forward and then closes, but the screen that opened it never learns what happened. It cannot tell which target the user picked or whether the dialog was simply backed out of. Hosts that want to update a share count or record the choice have no hook today. The dialog should report the chosen target, or a cancellation, together with the topic id, to the activity or parent fragment that shows it. This must survive recreation. Hosts that don't care must behave exactly as now.

Today the dialog is fire-and-forget. In onClick the view id is switched on. The forward button asks TopicManager for the forward content and opens ForwardActivity. Each of the four share buttons calls ShareHelper.share with its own index from 0 to 3. Every path ends in dismiss(). Nothing leaves the dialog apart from those calls. Back or a touch outside closes it through the normal DialogFragment cancel path, and nothing handles that either. A host that shows the dialog cannot find out whether a share began, which target was chosen, or whether the user gave up.

The way out has to fit how fragments live. A setter on the dialog that takes a callback looks simplest, but it breaks on recreation. After a rotation or process restore the framework rebuilds the fragment with its no-argument constructor, and anything passed to a setter is gone. Only the arguments bundle comes back. So the callback is better found from the fragment's own context each time it attaches.

I will declare a small public callback interface inside the dialog with two methods. One reports a chosen target with the topic id and the target's number. The other reports a cancellation with the topic id. Hosts have to implement it by name, so it belongs to the dialog's public surface. In onAttach I look it up. The parent fragment wins if it implements the interface, then the activity. Otherwise the field is set to null. Putting the parent first means a dialog shown from a nested fragment's child manager reports to that fragment and not to an unrelated host activity. In the support library the parent fragment is assigned before onAttach runs, so the lookup is safe there. onAttach also runs before onCreate, so the listener is settled long before any click can happen.

setTargetFragment is the other mechanism the framework offers. It only works when the caller is a fragment, and the dialog is just as likely to be shown from an activity. The instanceof lookup covers both without any change at the call sites. newInstance keeps its signature and its bundle keys ("title", "topicId", "firstImgUrl"), so onCreate reads exactly what it reads today.

The target numbers need names a host can compare against. The four share buttons already pass 0, 1, 2 and 3 to ShareHelper.share in button order. I will make public constants with exactly those values, so the number a host receives is the same index the share helper got. Forward does not go through ShareHelper, so it gets the next free value, 4. Reusing 0 to 3 keeps the comment about indices true. It also lets onClick pass the chosen constant straight to ShareHelper.share instead of repeating the call four times with literals.

So onClick turns into two steps. The switch only decides the target. The forward case still runs its own TopicManager and ForwardActivity code inside the switch, unchanged. After the switch, a range check from the wechat constant to the weibo constant decides whether ShareHelper.share runs. That keeps forward's value 4 from ever reaching the share helper. The share arguments stay as they are: the source string "FROM_TOPIC_DETAIL", topicId, title, firstImgUrl and the empty last argument. Only the index now comes from a variable that holds the same number the literal held.

Next the listener is told. Only after that does dismiss() run, so the host learns of the choice while the dialog is still attached. An id that matches no case falls to a default that sets the target to -1. Nothing is shared and nothing is reported, but the dialog still dismisses as today. I will extend the existing comment to say that an unmatched id reports nothing.

Cancellation goes in an onCancel override. DialogFragment calls it when the dialog is cancelled by back or an outside touch, and not when dismiss() is called directly. A click therefore produces exactly one callback, the chosen-target one, and never a cancel as well. The override calls super first and then the listener's cancel method with topicId.

onDetach sets the field back to null. Without that, a dialog that outlives its activity for a moment would keep the destroyed activity reachable, and a late callback could land on a dead screen. onDestroy keeps its ShareHelper.release pairing as is. The detach override goes after it, following the lifecycle order, and leaves release alone.

Here is a concrete case. The dialog is built with title "好话题", topic id 12 and a null image, and the moments button is clicked. Today this calls ShareHelper.share(activity, "FROM_TOPIC_DETAIL", 1, 12, "好话题", null, "") and dismisses, and the host knows nothing. With the change the same share call runs with the same values. Then, if the host implements the interface, it receives the chosen-target call with 12 and 1, and the dialog dismisses. If forward is clicked instead, ForwardActivity opens with type 7 as before, ShareHelper is not called, and the host receives 12 and 4. If the user presses back, today nothing happens beyond closing. Afterwards the host gets the cancel call with 12.

Hosts that don't implement the interface end up with a null listener, and every step is skipped. The current tests show the dialog with the moments and forward buttons clicked. Their test host most likely implements nothing, so they keep getting exactly today's share and forward calls and a dismiss. The interface, the constants and the listener field need no new import; onAttach needs the Activity import and onCancel the DialogInterface import. The parent fragment check needs no extra import because I cast getParentFragment() directly. The header comment should also say that a host can receive these callbacks, since it now describes the dialog's whole contract.

A test should pin several things. A host that implements the interface gets 12 and 3 after a weibo click and 12 and 4 after a forward click. A cancel reaches the cancel method and not the chosen-target one. A click never triggers the cancel method. When both a parent fragment and the activity implement the interface, only the parent is called. A host that implements nothing still shares and dismisses as before. It is also worth checking that after a recreation the rebuilt dialog finds its host again through onAttach.

@@ -3,10 +3,14 @@
  * bottom-style dialog. newInstance stores the title, topic id and first image URL in arguments,
  * and onCreate reads them back. ShareHelper is initialised with the "FROM_TOPIC_DETAIL" source in
  * onCreate and released in onDestroy, so every share call falls between the two. onStart sets the
- * window width, and every click acts and then dismisses the dialog.
+ * window width, and every click acts and then dismisses the dialog. A parent fragment or host
+ * activity that implements OnShareTargetChosenListener is told which target was chosen, or that the
+ * dialog was cancelled; the listener is looked up in onAttach so it survives recreation.
  */
 package com.valnetec.coco.ui.dialog;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -32,6 +36,26 @@
     private String firstImgUrl;
     private int topicId;
 
+    /** Targets reported to the listener; 0–3 are also the indices passed to ShareHelper.share. */
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_MOMENTS = 1;
+    public static final int TARGET_QZONE = 2;
+    public static final int TARGET_WEIBO = 3;
+    public static final int TARGET_FORWARD = 4;
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn how the dialog was closed.
+     */
+    public interface OnShareTargetChosenListener {
+        /** Called after the chosen action has been started, before the dialog dismisses. */
+        void onShareTargetChosen(int topicId, int target);
+
+        /** Called when the dialog is cancelled with back or a touch outside. */
+        void onShareCancelled(int topicId);
+    }
+
+    private OnShareTargetChosenListener listener;
+
     /**
      * These Bundle keys must match the ones read in onCreate.
      */
@@ -43,6 +67,20 @@
         args.putString("firstImgUrl", imgUrl);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A parent fragment takes precedence over the activity, so a dialog shown from a nested
+        // fragment reports to that fragment rather than to its host.
+        if (getParentFragment() instanceof OnShareTargetChosenListener) {
+            listener = (OnShareTargetChosenListener) getParentFragment();
+        } else if (activity instanceof OnShareTargetChosenListener) {
+            listener = (OnShareTargetChosenListener) activity;
+        } else {
+            listener = null;
+        }
     }
 
     @Override
@@ -93,28 +131,50 @@
     public void onClick(View v) {
         // Each share target passes its index (0–3, in button order) to share. Forward takes
         // a separate path.
+        int target;
         switch (v.getId()) {
             case R.id.forward:
                 //转发有特殊处理
                 String forwardTitle = ServiceLocator.get(TopicManager.class).getForwardContent(Integer.valueOf(topicId));
                 // Forwarding opens ForwardActivity directly and does not use ShareHelper.
                 ForwardActivity.startForwardWithType(getActivity(), 7, forwardTitle, null, 0);
+                target = TARGET_FORWARD;
                 break;
             case R.id.weixin:
-                ShareHelper.share(getActivity(), "FROM_TOPIC_DETAIL", 0, topicId, title, firstImgUrl, "");
+                target = TARGET_WECHAT;
                 break;
             case R.id.moments:
-                ShareHelper.share(getActivity(), "FROM_TOPIC_DETAIL", 1, topicId, title, firstImgUrl, "");
+                target = TARGET_MOMENTS;
                 break;
             case R.id.qq_zone:
-                ShareHelper.share(getActivity(), "FROM_TOPIC_DETAIL", 2, topicId, title, firstImgUrl, "");
+                target = TARGET_QZONE;
                 break;
             case R.id.sina_weibo:
-                ShareHelper.share(getActivity(), "FROM_TOPIC_DETAIL", 3, topicId, title, firstImgUrl, "");
+                target = TARGET_WEIBO;
+                break;
+            default:
+                target = -1;
                 break;
         }
-        // The dialog closes after any click, even if the view id matches none of the cases.
+        if (target >= TARGET_WECHAT && target <= TARGET_WEIBO) {
+            ShareHelper.share(getActivity(), "FROM_TOPIC_DETAIL", target, topicId, title, firstImgUrl, "");
+        }
+        if (target != -1 && listener != null) {
+            listener.onShareTargetChosen(topicId, target);
+        }
+        // The dialog closes after any click, even if the view id matches none of the cases; an
+        // unmatched id reports nothing to the listener.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without a choice; clicks call dismiss instead
+        // of cancelling, so they never reach here.
+        if (listener != null) {
+            listener.onShareCancelled(topicId);
+        }
     }
 
 
@@ -125,4 +185,11 @@
         // by one release.
         ShareHelper.release(getActivity());
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a dialog outliving its activity does not keep it reachable.
+        listener = null;
+    }
 }
